Loading a campaign can stop without a word: if the teams response arrives without a list of teams, or if processing the products fails, nothing is shown and no next screen opens. The user should see an error message in both cases.

Two callbacks in the loading chain can end without telling the view anything. In the teams `onSuccess`, everything happens inside the check that `response.body()?.results` is not null, and there is no other branch. In the product observer, `onError(e: Throwable)` has an empty body, so a failure is swallowed along with its cause. Either way the user probably stays on the loading screen, with no hint that waiting is pointless.

For the teams case I add an else branch that toasts a message. I considered carrying on to `switchToV2Flow` as if the user had no teams, but a missing list is not the same as an empty one, and that would present a broken response as a real answer. I also considered going through `onErrorResponse`, but it expects a `statusCode`, and a response that reached `onSuccess` probably carries an ordinary success code that would only mislead. The product failure is a `Throwable` with no status code at all, so a plain toast suits it too. I log the throwable there, because its text helps a developer more than it helps the user.

As an example, a teams response whose body is null makes the condition false: today nothing happens, and afterwards the view gets "Error in Process". A response with an empty, non-null `results` still passes the check and reaches `switchToV2Flow` as it does now. If the product observable fails with `IllegalStateException("bad product")`, today that vanishes; afterwards it is logged and the same toast appears.

The screen may be detached by the time either callback fires, so both calls use `view?.`, as the `switchToV2Flow` call does. The comment saying that nothing is sent to the view becomes false and has to change. Tests should pin down one toast and no `switchToV2Flow` for a null body and for null `results`, one toast for a failing product observable, and no crash in any of these with a null view.

@@ -136,8 +136,8 @@
 
             repo.getTeams(HttpHelper.DEFAULT_LIMIT, HttpHelper.DEFAULT_OFFSET, object : STECallback<PaginatedList<Team>>() {
                 override fun onSuccess(call: Call<PaginatedList<Team>>, response: Response<PaginatedList<Team>>) {
-                    // When the body or its results are null, nothing is sent to the view, so no
-                    // navigation happens.
+                    // When the body or its results are null, there are no teams to match the access
+                    // entries against, so no navigation happens and the else branch tells the user.
                     if (response.body()?.results != null) {
                         val myTeams = response.body()?.results!!.toMutableList()
                         // schema 2 and 3 refer to teams by name, later ones by id
@@ -159,6 +159,11 @@
                         Logger.d("\" you have new list now!!! \"")
                         view?.switchToV2Flow(taskv2)
                     }
+                    else {
+                        // A missing list is not the same as having no teams, so it is reported
+                        // as an error and not treated as an empty list.
+                        view?.toastMessage("Error in Process")
+                    }
                 }
 
                 override fun onErrorResponse(statusCode: Int, errorMessageTitle: String, errorMessage: String) {
@@ -222,7 +227,11 @@
 
                     }
 
+                    // No list follows an error, so processNavigation is not reached from here;
+                    // the user is told that loading has stopped.
                     override fun onError(e: Throwable) {
+                        Logger.d("process products failed::" + e.toString())
+                        view?.toastMessage("Error in Process")
                     }
 
                 })
